The gallery gesture test is hard to read and hard to diagnose. Each step spells out the viewer's whole zoom state as a string, though only the scale and once the vertical pan ever differ. The gesture, settle and check sequence is repeated by hand, as is waiting for a text before clicking it. Most of the immediate checks also fail without saying what the viewer showed. Make each step state only what is particular to it, and have every immediate check report the view dump on failure. Every existing check must stay as strict as it is.

The walk through the gallery viewer is a chain of small steps: perform a gesture, let the looper settle, compare the viewer's state with an expected one. At the moment every comparison passes `shows` a hand-written fragment such as `scale=2.0 pan=(0.0, 0.0) offset=0.0`. There are seven of these, and six carry the same zero pan and zero offset. The only one that differs is the swipe on the pinched image, which expects a vertical pan of 128.0. A reader has to compare long strings by eye to find the one number that matters in each step.

The second weakness is what a failure says. The check after the pinched swipe passes `view.dump()` as its message, but the checks after both double taps, after the pinch, and after the swipe with `=40` call `assertTrue` with the condition alone. If the pinch stopped at some other scale, the test would report a bare assertion error, although the dump that names the actual scale is one call away. `waitUntil` already asserts its condition with the dump, so the immediate checks are the odd ones out.

The check after the `=40` swipe has a further problem: it joins two facts with `&&`, the viewer being at rest and the counter still reading `1/2`. When it fails, nothing says which half was false. These are separate claims about the page staying in place, so I want them asserted one after the other, each with the dump. Both must still hold for the test to pass, so nothing is loosened.

I make `shows` take the scale and an optional vertical pan, and let it build the full fragment itself. Horizontal pan and offset stay in the text as literal zeros, so they are still compared every time; they are just no longer repeated by each caller. I considered parameters for those two as well, but no step expects anything but 0.0 there, so they would be options nobody uses. The closing bracket also stays in the searched text, so a state with extra characters after the offset still does not match.

The parameters are `Float` on purpose. Kotlin's string templates write `2f` as `2.0` and `128f` as `128.0`, which is the form the present literals have. An `Int` parameter would write `2` and never match. For the first double tap, the present code searches for `[gestures scale=2.0 pan=(0.0, 0.0) offset=0.0]`. With `shows(2f, 0f)` the searched text is the same, character for character. For the pinched swipe, `scale = 3f, panY = 128f` gives `[gestures scale=3.0 pan=(0.0, 128.0) offset=0.0]`, again what is searched for today.

On top of that sits `assertZoomAfter`, which performs the gesture with `::settle` and then asserts the state at once with the dump as message. It covers the two double taps, the pinch, the pinched swipe and the `=40` swipe. The target string goes through untouched, so `scumbralgard1=40` reaches `view.gesture` exactly as it does now. The named arguments at the call sites keep `scale = 3f, panY = 128f` readable without looking up the signature.

The tap that resets the zoom does not go through this helper. Today it is followed by `waitUntil`, not by an immediate assertion, so the reset is allowed to take some time. Folding it into `assertZoomAfter` would make the test demand the reset straight after settling, which is a different and possibly flaky requirement. I keep the direct `view.gesture` call there and follow it with `waitForRest`, which is the same wait under a name. The second wait in `hint` is that very condition too, so it uses the same function, and the comment about the viewer being back at rest still fits.

The opening part repeats another pair: wait until a text is found, then click that same text. It happens twice, for the game and for its first image, with each name typed twice. `clickWhenShown` takes the text once, so the wait and the click cannot drift apart. The wait for `1/2` has no click after it and stays an ordinary wait. The small `hasText` predicate replaces the `findByText(...) != null` comparisons, and it makes the last step, where one text must be present and another absent, read as `hasText("Lanternworks") && !hasText("Share")`.

I leave the image names as literals at each step rather than binding them to local values. They say directly which page a gesture lands on, and once the expected states are short, the lines are no longer crowded. A table of gestures run in a loop would be shorter still, but the steps depend on each other, and a failure inside a loop would point at one shared line instead of the step that broke. With separate calls the stack trace still leads to the exact step.

One cost is that `shows` can no longer express a sideways pan or a nonzero offset. That suits the current steps, and its comment says so. If a later step drags a zoomed image horizontally, another defaulted parameter can be added without disturbing the existing calls. The test function itself must keep returning `Unit`, as JUnit expects, and it does, because its block still ends in `waitUntil`.

Since this is test code, the thing to verify is that it is no weaker than before. Each gesture must still occur in the same order, with the same target, and be followed by the same expected state. A useful check by hand is to change one expected scale, for instance the pinch to `2f`, and confirm that the failure now prints the dump with the viewer's actual state in it.

@@ -39,52 +39,71 @@
         assertTrue(view.dump(), condition())
     }
 
-    private fun shows(viewer: String) = view.dump().contains("[gestures $viewer]")
+    private fun hasText(text: String) = view.findByText(text) != null
+
+    /** Waits for the text to appear, then clicks it. */
+    private fun clickWhenShown(text: String) {
+        waitUntil { hasText(text) }
+        view.click(text)
+    }
+
+    /**
+     * Whether the dump has the viewer at this scale and vertical pan. The horizontal pan and the
+     * swipe offset are always expected to be 0.
+     */
+    private fun shows(scale: Float, panY: Float = 0f) =
+        view.dump().contains("[gestures scale=$scale pan=(0.0, $panY) offset=0.0]")
+
+    /** Waits until the viewer is at rest: scale 1, with no pan or offset. */
+    private fun waitForRest() = waitUntil { shows(scale = 1f) }
+
+    /**
+     * Performs one gesture on the target and asserts the zoom state right after it, with the dump
+     * as the failure message.
+     */
+    private fun assertZoomAfter(gesture: String, target: String, scale: Float, panY: Float = 0f) {
+        view.gesture(gesture, target, ::settle)
+        assertTrue(view.dump(), shows(scale, panY))
+    }
 
     /** A newly shown image's zoom hint: in, then out. */
     private fun hint() {
         // A scale from 1.1 to 1.9, or exactly 2.0, shows the hint has zoomed in. The second wait
         // sees the viewer back at rest.
         waitUntil { Regex("scale=(1\\.[1-9]|2\\.0)").containsMatchIn(view.dump()) }
-        waitUntil { shows("scale=1.0 pan=(0.0, 0.0) offset=0.0") }
+        waitForRest()
     }
 
     @Test
     fun theViewerZoomsPansAndSwipesAwayAndTheCounterFollowsThePage() = StubServers.start().use {
         app.datastore.DataStoreHolder.gamesPreferences.d = null // the refresh throttle's store of an earlier test
         view = ComposeView.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
-        waitUntil { view.findByText("Umbral Garden") != null }
-        view.click("Umbral Garden")
-        waitUntil { view.findByText("scumbralgard1") != null }
-        view.click("scumbralgard1")
-        waitUntil { view.findByText("1/2") != null }
+        clickWhenShown("Umbral Garden")
+        clickWhenShown("scumbralgard1")
+        waitUntil { hasText("1/2") }
         hint()
 
         // Double tap toggles between scale 1 and 2, and the pinch reaches 3, with no pan or
         // offset.
-        view.gesture("doubletap", "scumbralgard1", ::settle)
-        assertTrue(shows("scale=2.0 pan=(0.0, 0.0) offset=0.0"))
-        view.gesture("doubletap", "scumbralgard1", ::settle)
-        assertTrue(shows("scale=1.0 pan=(0.0, 0.0) offset=0.0"))
-        view.gesture("pinch", "scumbralgard1", ::settle)
-        assertTrue(shows("scale=3.0 pan=(0.0, 0.0) offset=0.0"))
-        view.gesture("swipe", "scumbralgard1", ::settle)
-        assertTrue(view.dump(), shows("scale=3.0 pan=(0.0, 128.0) offset=0.0")) // the 128 px image, tripled, pans half its growth
+        assertZoomAfter("doubletap", "scumbralgard1", scale = 2f)
+        assertZoomAfter("doubletap", "scumbralgard1", scale = 1f)
+        assertZoomAfter("pinch", "scumbralgard1", scale = 3f)
+        assertZoomAfter("swipe", "scumbralgard1", scale = 3f, panY = 128f) // the 128 px image, tripled, pans half its growth
         view.gesture("tap", "scumbralgard1", ::settle) // a tap while zoomed resets
-        waitUntil { shows("scale=1.0 pan=(0.0, 0.0) offset=0.0") }
+        waitForRest()
         // This swipe leaves the page in place. The counter still reads 1/2, and the viewer is back
         // at rest.
-        view.gesture("swipe", "scumbralgard1=40", ::settle)
-        assertTrue(shows("scale=1.0 pan=(0.0, 0.0) offset=0.0") && view.findByText("1/2") != null)
+        assertZoomAfter("swipe", "scumbralgard1=40", scale = 1f)
+        assertTrue(view.dump(), hasText("1/2"))
 
         // Scrolling to the end shows the second image, which plays its hint again before it is
         // swiped.
         view.scrollToEnd(null)
-        waitUntil { view.findByText("2/2") != null && view.findByText("scumbralgard2") != null }
+        waitUntil { hasText("2/2") && hasText("scumbralgard2") }
         hint()
         view.gesture("swipe", "scumbralgard2", ::settle)
         // Swiping the last image away leaves the viewer: Lanternworks appears and Share is gone.
-        waitUntil { view.findByText("Lanternworks") != null && view.findByText("Share") == null }
+        waitUntil { hasText("Lanternworks") && !hasText("Share") }
     }
 
     @Test
